InjectableBindingActivity reads like a reusable base for view-binding activities, but it can only inject AddCustomerActivity. Any other activity in the package that extends it dies with a ClassCastException as soon as its context becomes available, and the injected-once guard is private, so a subclass cannot cleanly take over. Another activity should be able to extend the base and supply its own injection step while keeping the existing timing and once-only behaviour. If it forgets that step, or its component lacks the expected injector, it should fail with an IllegalStateException naming the activity. AddCustomerActivity must keep working without changes.

The class declares a type parameter R extends ViewBinding, so on its face any activity with a binding can extend it. The body of injectActivity says otherwise: it casts the component to AddCustomerActivityInjector and casts this to AddCustomerActivity. The comment above it admits that any other subclass fails with ClassCastException. So the binding is generic while the injection is fixed to one screen, and that mismatch is what I want to remove.

The method is protected, so a second activity can in principle override injectActivity today. That is an awkward way out, because the method mixes two concerns: the once-only guard and the knowledge of which injector to call. The injected flag is private, so an override has to keep a second flag of its own or risk injecting twice when the listener fires again. The guard belongs in the base, and only the choice of injector differs between activities.

I therefore split the two. injectActivity keeps the check, sets the flag and obtains the component, then hands that component to a new protected method, injectMembersFrom. Its default body does what is done today for AddCustomerActivity. Another activity overrides just that method and calls inject on its own injector with itself as the argument. Inside such an override, this already has the concrete type, so the subclass needs no cast of itself at all.

The other option I consider is passing an injection callback and its types through a second constructor. It would work, but it needs a new functional interface, extra fields and a generic constructor, all to express one line that an override expresses directly. Adding a type parameter for the injector is worse, since AddCustomerActivity extends InjectableBindingActivity with a single type argument, ActivityAddCustomerBinding, and that declaration has to keep compiling. A method with a default leaves it alone.

Take AddCustomerActivity first. Under the present lines, injected is false, becomes true, the component is cast to AddCustomerActivityInjector and inject receives the activity. Under the new lines the flag moves in the same way, injectMembersFrom gets the component, the instanceof test passes, the component passes the type check, and inject receives the same activity. A second call finds injected true and does nothing in either case. A subclass of AddCustomerActivity also passes the instanceof test, just as it passes the cast now.

Now take a hypothetical EditCustomerActivity that extends the base directly. Today the component cast probably succeeds, because a Hilt activity component normally implements the injectors of all its activities, and then the cast of this to AddCustomerActivity throws ClassCastException. With the new lines and no override, it gets an IllegalStateException saying that EditCustomerActivity, by its full class name, must override injectMembersFrom to use its own injector. With an override, it is injected through its own injector and AddCustomerActivity never enters into it.

The second mistake is an activity whose component does not implement the injector it asks for, for instance because the Hilt annotation is missing. A bare cast reports the component class and the injector but says nothing about the activity. I add a small protected helper, requireInjector, which checks the component against a given injector class and either returns it typed or throws an IllegalStateException naming both the activity and the injector. The default path uses it too, so both failure messages have the same shape. For AddCustomerActivity this changes the exception type only in a misconfigured build. It is final because there is nothing in it for a subclass to vary.

The order in injectActivity matters more now that subclass code runs inside it. The flag is set before injectMembersFrom is called, and I keep it that way: if an override happens to call injectActivity again, the guard stops it from recursing. The consequence, which already holds today, is that a failed injection is not retried on a later call. Since the exception surfaces while the activity is being set up, a retry seems of little use, so I leave that alone and describe the ordering on the field instead.

Calling an overridable method from something set up in a constructor deserves a second look. The constructor only registers the listener; it does not inject. At that moment the activity has no context yet, so the listener cannot fire until after construction, and an override sees its subclass's own field initialisers completed. I record that in the constructor comment, because it is the first question the next reader will have. The file header and the comment on injectActivity also have to change, since both tie the class to AddCustomerActivity alone.

Tests should pin down four things. AddCustomerActivity still has its fields set once the context is available, with no override. A small test activity that overrides injectMembersFrom receives a non-null component exactly once, even when injectActivity is called a second time. A test activity without the override fails with IllegalStateException and its class name in the message. And requireInjector, given a component that does not implement the requested type, throws with both names, while a matching component comes back as the same instance.

@@ -1,8 +1,10 @@
 /*
- * Base activity that injects AddCustomerActivity's fields the first time a context becomes
- * available. The constructor registers the listener, and the listener calls injectActivity.
- * injectActivity then asks generatedComponent, which builds the ActivityComponentManager lazily on
- * first use. The class also wraps the default ViewModel factory with Hilt's activity factory.
+ * Base activity that injects its subclass's fields the first time a context becomes available. The
+ * constructor registers the listener, and the listener calls injectActivity. injectActivity then
+ * asks generatedComponent, which builds the ActivityComponentManager lazily on first use, and hands
+ * the component to injectMembersFrom. That method serves AddCustomerActivity by default, and other
+ * subclasses override it. The class also wraps the default ViewModel factory with Hilt's activity
+ * factory.
  */
 package com.cytatix.operator.biz.customer.edit;
 
@@ -19,6 +21,16 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * An activity in this package gets its fields injected by extending this class. A subclass that is
+ * not an AddCustomerActivity has to override injectMembersFrom, for example:
+ *
+ * <pre>
+ *   protected void injectMembersFrom(Object component) {
+ *     requireInjector(component, MyActivityInjector.class).inject(this);
+ *   }
+ * </pre>
+ */
 abstract class InjectableBindingActivity<R extends ViewBinding> extends BaseBindingActivity<R>
   implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -31,13 +43,15 @@
   private volatile ActivityComponentManager componentManager;
 
   /**
-   * Guards against injecting twice if the context listener fires more than once.
+   * Guards against injecting twice if the context listener fires more than once. It is set before
+   * injectMembersFrom runs, so an override that calls injectActivity again does not recurse.
    */
   private boolean injected = false;
 
   /**
    * Registering in the constructor puts the listener in place before the context becomes
-   * available, so fields are set before subclass setup code uses them.
+   * available, so fields are set before subclass setup code uses them. No context exists yet at
+   * this point, so an overridden injectMembersFrom never runs on a half-constructed subclass.
    */
   InjectableBindingActivity() {
     registerContextListener();
@@ -55,15 +69,29 @@
   }
 
   /**
-   * The casts require that this instance is an AddCustomerActivity and that the component
-   * implements AddCustomerActivityInjector. Any other subclass would fail with ClassCastException
-   * here.
+   * Injects this activity at most once. Which injector is used is up to injectMembersFrom.
    */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
-      ((AddCustomerActivityInjector) generatedComponent()).inject((AddCustomerActivity) UnsafeCasts.unsafeCast(this));
+      injectMembersFrom(generatedComponent());
     }
+  }
+
+  /**
+   * Sets the injected fields of this activity from its component. This default only serves
+   * AddCustomerActivity. Any other subclass overrides it with a call to its own injector and does
+   * not call super.
+   *
+   * @throws IllegalStateException if another subclass has not overridden this method
+   */
+  protected void injectMembersFrom(Object component) {
+    if (!(this instanceof AddCustomerActivity)) {
+      throw new IllegalStateException(getClass().getName()
+          + " must override injectMembersFrom to use its own injector");
+    }
+    requireInjector(component, AddCustomerActivityInjector.class)
+        .inject((AddCustomerActivity) UnsafeCasts.unsafeCast(this));
   }
 
   private void registerContextListener() {
@@ -73,6 +101,19 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Returns the component as the given injector type. If the component does not implement it, for
+   * instance because the activity lacks Hilt's annotation, the exception names both the activity
+   * and the injector.
+   */
+  protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+    if (!injectorType.isInstance(component)) {
+      throw new IllegalStateException("The component of " + getClass().getName()
+          + " does not implement " + injectorType.getName());
+    }
+    return injectorType.cast(component);
   }
 
   protected ActivityComponentManager createComponentManager() {
